The camera's cooldowns can lock a player out for hours after switching worlds. Both cooldown tables are static and keyed only by player or couple, so in single-player they outlive the world they were written in. If a photo is taken in an old world with a large game time and the player then opens a younger world, the stored tick lies far in the future. The camera then refuses with a cooldown of tens of thousands of seconds. A cooldown should never last longer than its own configured length.

Both cooldowns in this item work the same way. `captureScene` reads `NEXT_SCENE_PHOTO_TICK` for the player's UUID and refuses while `now < nextTick`. `hasCooldown` reads `NEXT_PHOTO_TICK` under the couple key and refuses unless `now >= nextTick`. Here `now` is the level's game time from `m_46467_()`. Each successful photo writes `now` plus the matching length: `SCENE_CAMERA_COOLDOWN_TICKS` (20) or `CAMERA_COOLDOWN_TICKS` (400). The only sweeps drop entries whose value is at or below `now`, and they run only once a map holds more than 512 entries.

The maps are static and never saved. The comment on `NEXT_PHOTO_TICK` says they empty whenever the server restarts, but that only holds when the server is its own process. In single-player and LAN play, the integrated server stops and starts inside the same game process, so the static maps carry over from one world to the next. The player's UUID stays the same across those worlds. The game time does not: each world has its own clock.

The stored tick then belongs to a different clock than the one it is compared against. Suppose a scene photo is taken in a world at game time 1,000,000. That stores 1,000,020. The player quits and opens a world at game time 500. The next use finds 999,520 ticks left, and the message reports (999,520 + 19) / 20 = 49,976 seconds. That cooldown only ends once the new world's clock passes 1,000,020, which is almost 14 hours of play.

Couple photos behave the same way. A couple photo at game time 2,000,000 stores 2,000,400. In a world at game time 1,000, both partners are refused for 99,970 seconds. The sweep cannot help in either case. It only removes entries at or below `now`, and these entries are far above it.

The key fact is that every entry is written as the current game time plus its own length, and game time only moves forward within one world. So in any single world, an entry can be at most one full cooldown ahead of `now`. The most it can be ahead is exactly the length, at the same tick it was written. Anything further ahead cannot have come from this clock, and treating it as over is always correct.

I will put that rule in one small helper. It takes the stored tick, `now` and the cooldown length, and returns the ticks left. It returns 0 when the cooldown has run out, and also 0 when the gap is larger than the length. Both the scene check and the couple check will ask this helper instead of comparing `now` with `nextTick` directly. A positive result still refuses with the same `message.iloveyou.camera.cooldown` key and the same seconds figure as before.

I am not keying the maps by world or server, or clearing them when a server starts. Keying by world would change every key and still need some stable world identity. Clearing on server start would need a hook in another class. The bound uses only numbers this file already holds, and it also covers any other case where the clock is more than one cooldown length behind the stored tick. I also keep the day key and the photo counter as they are, because they are stored data.

The seconds rounding appears twice today as the same expression. Both copies now take the remaining ticks from the helper, so I will move the expression into one small method. The worked example in its comment moves with it. The rounding itself does not change: 21 ticks left still gives (21 + 19) / 20 = 2 seconds, and 1 tick still gives 1.

The sweeps must use the same rule, or stale entries would stay in the maps until the new world's clock catches up. `pruneCooldowns` will drop any entry whose remaining time, as the helper measures it, is zero. That covers the old case of values at or below `now`, plus the stale ones. The scene sweep is currently written out inside `captureScene`. It gets a sibling method with the same 512 threshold, and the comment about rare sweeps moves there with it. The order stays the same: the scene entry is written first and the sweep runs after it. `hasCooldown` still prunes before the lookup, and I will add to that comment that stale entries are dropped too.

The boundaries need care. At the tick a scene photo is taken, the stored value is `now + 20`, so the gap is exactly 20. The condition is strictly greater than the length, so 20 is not stale and a second use in the same tick is still refused. The same holds for 400 on the couple cooldown. A gap of 0 or less counts as ended, exactly as `now >= nextTick` did.

A missing key still reads as 0. With the real game times above zero, that gives a negative gap and a result of 0, so it never blocks. Long subtraction cannot overflow with real game times. The first new check in a fresh world does not need to remove the stale entry. The successful photo right after it overwrites that key anyway.

Within one world, behaviour does not change. For example, a couple photo at game time 5,000 stores 5,400. An attempt at 5,100 finds 300 ticks left, gives (300 + 19) / 20 = 15 seconds and is refused, just as today. In the world-switch example above, the scene photo at game time 500 now finds a gap of 999,520. That is more than 20, so the photo is taken and the counter rises. The couple photo at 1,000 sees a gap of 1,999,400, which is more than 400, so it goes through if both statuses are official.

Two comments become wrong and need fixing. The claim that the map empties whenever the server restarts is replaced by the real lifetime of the map, which is the game process. The class header gets one more sentence saying that an entry further ahead than its own length is ignored. The scene map gets a short comment saying it has the same lifetime.

Nothing a caller sees changes. `captureScene` keeps its signature and still returns true when a photo is taken and false while the cooldown is running. `scenePhotoCount` and `copy` are untouched, and so are the message keys and the stored tag layout. A test should take a scene photo at a large game time, drop the player's clock to a small one, and check that the next photo succeeds and `scenePhotoCount` rises. It should do the same for a couple photo. It should also check that a second use in the same tick, or at 19 ticks later, is still refused.

@@ -3,7 +3,8 @@
  * memory and syncs both players. Used on a solo partner or a family child, it hands off to those
  * managers. Anything else, including air or a block, records a scene photo. Scene photos raise a
  * counter kept in the player's persistent data, while both cooldowns live only in static in-memory
- * maps keyed by player or by couple.
+ * maps keyed by player or by couple. Those maps belong to the running game, not to a world, so an
+ * entry further ahead than its own cooldown length comes from another world's clock and is ignored.
  */
 package com.daltabex.iloveyou.family;
 
@@ -50,10 +51,14 @@
 	private static final String SCENE_PHOTO_COUNT_KEY = "scene_photo_count";
 	private static final String LAST_SCENE_PHOTO_DAY_KEY = "last_scene_photo_day";
 	/**
-	 * Keyed by cooldownKey so both partners share one couple cooldown; the map is static and not
-	 * saved, so it empties whenever the server restarts.
+	 * Keyed by cooldownKey so both partners share one couple cooldown. The map is static and not
+	 * saved, so it empties only when the game process exits; opening another world in the same
+	 * session keeps its entries, which may then be measured against a much smaller game time.
 	 */
 	private static final Map<String, Long> NEXT_PHOTO_TICK = new HashMap<>();
+	/**
+	 * Keyed by player UUID, with the same process-wide lifetime as NEXT_PHOTO_TICK.
+	 */
 	private static final Map<UUID, Long> NEXT_SCENE_PHOTO_TICK = new HashMap<>();
 
 	public FamilyCameraItem(Item.Properties properties) {
@@ -113,20 +118,14 @@
 	public static boolean captureScene(ServerPlayer player) {
 		long now = player.m_9236_().m_46467_();
 		long nextTick = NEXT_SCENE_PHOTO_TICK.getOrDefault(player.m_20148_(), 0L);
-		if (now < nextTick) {
-			// Rounds the remaining ticks up to whole seconds: 21 ticks left gives (21 + 19) / 20 =
-			// 2 seconds, and 1 tick gives 1.
-			long seconds = Math.max(1L, (nextTick - now + 19L) / 20L);
-			player.m_213846_(Component.m_237110_("message.iloveyou.camera.cooldown", seconds));
+		long remaining = remainingTicks(nextTick, now, SCENE_CAMERA_COOLDOWN_TICKS);
+		if (remaining > 0L) {
+			player.m_213846_(Component.m_237110_("message.iloveyou.camera.cooldown", cooldownSeconds(remaining)));
 			return false;
 		}
 
 		NEXT_SCENE_PHOTO_TICK.put(player.m_20148_(), now + SCENE_CAMERA_COOLDOWN_TICKS);
-		// Expired entries are dropped only once the map holds more than 512, so the sweep stays
-		// rare.
-		if (NEXT_SCENE_PHOTO_TICK.size() > 512) {
-			NEXT_SCENE_PHOTO_TICK.entrySet().removeIf(entry -> entry.getValue() <= now);
-		}
+		pruneSceneCooldowns(now);
 		CompoundTag root = player.getPersistentData();
 		// Reuses the saved camera tag or starts a new one; the put below stores it back, which
 		// matters when the tag was just created.
@@ -196,15 +195,16 @@
 
 	private static boolean hasCooldown(ServerPlayer player, ServerPlayer partner) {
 		long now = player.m_9236_().m_46467_();
-		// Pruning runs before the lookup; a missing key reads as 0 and never blocks.
+		// Pruning runs before the lookup and drops expired or stale entries; a missing key reads as
+		// 0 and never blocks.
 		pruneCooldowns(now);
 		long nextTick = NEXT_PHOTO_TICK.getOrDefault(cooldownKey(player.m_20148_(), partner.m_20148_()), 0L);
-		if (now >= nextTick) {
-			return false;
-		}
-
-		long seconds = Math.max(1L, (nextTick - now + 19L) / 20L);
-		player.m_213846_(Component.m_237110_("message.iloveyou.camera.cooldown", seconds));
+		long remaining = remainingTicks(nextTick, now, CAMERA_COOLDOWN_TICKS);
+		if (remaining <= 0L) {
+			return false;
+		}
+
+		player.m_213846_(Component.m_237110_("message.iloveyou.camera.cooldown", cooldownSeconds(remaining)));
 		return true;
 	}
 
@@ -214,8 +214,38 @@
 
 	private static void pruneCooldowns(long now) {
 		if (NEXT_PHOTO_TICK.size() > 512) {
-			NEXT_PHOTO_TICK.entrySet().removeIf(entry -> entry.getValue() <= now);
-		}
+			NEXT_PHOTO_TICK.entrySet()
+					.removeIf(entry -> remainingTicks(entry.getValue(), now, CAMERA_COOLDOWN_TICKS) <= 0L);
+		}
+	}
+
+	// Expired or stale entries are dropped only once the map holds more than 512, so the sweep
+	// stays rare.
+	private static void pruneSceneCooldowns(long now) {
+		if (NEXT_SCENE_PHOTO_TICK.size() > 512) {
+			NEXT_SCENE_PHOTO_TICK.entrySet()
+					.removeIf(entry -> remainingTicks(entry.getValue(), now, SCENE_CAMERA_COOLDOWN_TICKS) <= 0L);
+		}
+	}
+
+	/**
+	 * Ticks left before a cooldown ends, or 0 when it has ended. Every entry is written as the
+	 * current game time plus its length, so a stored tick more than one full cooldown ahead of now
+	 * cannot come from this clock; it counts as ended instead of blocking for the gap between two
+	 * worlds' game times.
+	 */
+	private static long remainingTicks(long nextTick, long now, long cooldownTicks) {
+		long remaining = nextTick - now;
+		if (remaining <= 0L || remaining > cooldownTicks) {
+			return 0L;
+		}
+		return remaining;
+	}
+
+	// Rounds the remaining ticks up to whole seconds: 21 ticks left gives (21 + 19) / 20 = 2
+	// seconds, and 1 tick gives 1.
+	private static long cooldownSeconds(long remainingTicks) {
+		return Math.max(1L, (remainingTicks + 19L) / 20L);
 	}
 
 	// Same key for a couple regardless of who takes the photo
